When the switch view is used without one of its expected children, it fails with a bare NullPointerException that says neither which child is absent nor why. A view that was never inflated and a layout that lacks an id look the same. The setters can also fail partway, leaving the right option changed and the divider not, or the reverse. Using an unavailable child should raise an IllegalStateException that names the child and tells the two causes apart, and a failing setter should change nothing. Complete layouts, and layouts whose absent child is never used, must behave as today.

The view picks up its children by id when inflation finishes, and findViewById returns null for an id that the layout does not contain. Nothing looks at that result. The null sits in the field until a setter or getter dereferences it, and the failure then surfaces as a NullPointerException in whichever method happens to touch the field first. The same exception appears when the view is built directly in code or used too early, because onFinishInflate has not run and the fields are still null. So one symptom covers two mistakes with different remedies: fix the layout, or fix when and how the view is created.

The second half of the problem is ordering. setRightHidden assigns rightHidden first, then changes dividerView, then rightView. If the layout has no tv_switch_right, setRightHidden(true) records the hidden state and sets the divider to GONE before it throws. setRight has the mirrored weakness: it makes the right text visible, gives it content and a listener, and only then reaches dividerView. Anyone who inspects the view after such a failure sees a state that no successful call produces.

The obvious place for a check is onFinishInflate, since all three lookups happen there. I decide against throwing at that point. A layout without v_line works today as long as nobody calls a method that needs the divider, and failing at inflation would turn that working screen into a crash. Some screens may well use only the left side; the password login fragment, for one, reads the left content for its tracking call. It also would not help a view constructed in code, for which the callback never runs. Checking at the point of use keeps the failure where it occurs today and only makes it say more.

I therefore want one private helper, requireChild, which takes the field and the id name, returns the child if it is there and throws otherwise. To tell the two causes apart it needs to know whether inflation has finished, so onFinishInflate sets an inflated flag after the lookups. The helper is generic, so the text views come back as TextView and the divider as a plain View with no casts. I pass the id name as a string, which keeps the message independent of a resource lookup that could itself fail.

Take a layout that has both text views but no v_line, and a call to setRight("Password", listener). Under the present lines the right view becomes visible, shows "Password", gets its listener, and then dividerView.setVisibility throws a NullPointerException. Under the new lines both children are fetched first, so the call throws an IllegalStateException reading "SwitchTypeView layout has no child with id v_line", and the right view keeps its earlier text, visibility and listener.

Now take new SwitchTypeView(context).getLeftContent(). Today leftView is null and getText fails with a NullPointerException. Afterwards the message is "SwitchTypeView has not been inflated from a layout, so tv_switch_left is not available". That wording suits both a view made in code and one used before its inflation is complete, so it does not promise that the child will turn up later.

Besides the message and the unchanged state after a failed setter, the exception type is the one difference a caller could notice. Code that catches NullPointerException around these methods would stop matching, though I consider that unlikely, and the fragments that configure this view probably rely on complete layouts anyway. When the children exist, every visibility, text and listener call has the same arguments and order as now. In setRight the early return above the view calls stays ahead of the new check, so a call that returns there still does nothing. The comment on the getters already says they throw before onFinishInflate; it should now name the exception and mention the missing child as well.

Tests should pin down both messages: one with a view created in code, one with an inflated layout lacking a single id. For setRightHidden and setRight they should also assert that the surviving child is untouched after the failure, once with the divider absent and once with the right text absent. A last case should inflate a layout without v_line, then call setLeft and getLeftContent and expect no exception, which guards the decision not to fail at inflation.

@@ -43,8 +43,10 @@
         leftView = findViewById(R.id.tv_switch_left);
         rightView = findViewById(R.id.tv_switch_right);
         dividerView = findViewById(R.id.v_line);
+        inflated = true;
     }
 
+    private boolean inflated;
     private boolean rightHidden;
 
     /**
@@ -53,9 +55,12 @@
     public SwitchTypeView setRightHidden(boolean hidden) {
         // Divider and right text are always shown or hidden together, keeping a lone divider from
         // appearing.
+        // Both are checked before anything changes, so a failure leaves nothing half applied.
+        View divider = requireChild(dividerView, "v_line");
+        TextView right = requireChild(rightView, "tv_switch_right");
         rightHidden = hidden;
-        dividerView.setVisibility(hidden ? GONE : VISIBLE);
-        rightView.setVisibility(hidden ? GONE : VISIBLE);
+        divider.setVisibility(hidden ? GONE : VISIBLE);
+        right.setVisibility(hidden ? GONE : VISIBLE);
         return this;
     }
 
@@ -63,10 +68,11 @@
      * 设置左侧
      */
     public SwitchTypeView setLeft(String content, OnClickListener listener) {
+        TextView left = requireChild(leftView, "tv_switch_left");
         // Makes the left option visible even if the layout hid it.
-        leftView.setVisibility(VISIBLE);
-        leftView.setText(content);
-        leftView.setOnClickListener(listener);
+        left.setVisibility(VISIBLE);
+        left.setText(content);
+        left.setOnClickListener(listener);
         return this;
     }
 
@@ -81,24 +87,42 @@
             return;
         }
 
-        rightView.setVisibility(VISIBLE);
-        rightView.setText(content);
-        rightView.setOnClickListener(listener);
-        dividerView.setVisibility(VISIBLE);
+        // Checked up front for the same reason as in setRightHidden.
+        TextView right = requireChild(rightView, "tv_switch_right");
+        View divider = requireChild(dividerView, "v_line");
+        right.setVisibility(VISIBLE);
+        right.setText(content);
+        right.setOnClickListener(listener);
+        divider.setVisibility(VISIBLE);
     }
 
     /**
      * 获得left content
      */
     public String getLeftContent() {
-        // Both getters throw if called before onFinishInflate.
-        return leftView.getText().toString();
+        // Both getters throw IllegalStateException if called before onFinishInflate, or if the
+        // layout lacks the child.
+        return requireChild(leftView, "tv_switch_left").getText().toString();
     }
 
     /**
      * 获得right content
      */
     public String getRightContent() {
-        return rightView.getText().toString();
+        return requireChild(rightView, "tv_switch_right").getText().toString();
+    }
+
+    /**
+     * 返回子视图，缺失时抛出说明原因的异常
+     */
+    private <T extends View> T requireChild(@Nullable T child, String idName) {
+        if (child != null) {
+            return child;
+        }
+        if (!inflated) {
+            throw new IllegalStateException("SwitchTypeView has not been inflated from a layout, so "
+                    + idName + " is not available");
+        }
+        throw new IllegalStateException("SwitchTypeView layout has no child with id " + idName);
     }
 }
